personDetailJson and querySubscribeJson2 do not parse rows as JSON. They cut each row's text apart on commas. A cell whose value contains a comma, such as a nickname or a client id, shifts every later position, so a name is split in two and a number is read from the wrong column. A row with fewer cells than expected, or a null cell, throws an exception the caller does not catch. Both methods should read each row's cells as real JSON values at the same fixed positions. Missing or null cells should leave the matching field unset rather than failing.

personDetailJson and querySubscribeJson2 are the two parsers in this class that do not treat a Row entry as a JSONArray. Each first locates the first "]" in the response, drops it and the character after it, and prepends "{". That only works because "Fields" is assumed to come first and to be closed by that bracket. Inside the loop, each row is turned back into text with toString. The code then cuts off its first character and its last two, splits the rest on ",", and reads cells from the pieces at fixed indexes. personDetailJson uses 1, 2, 5, 7, 21, 29 and 36. querySubscribeJson2 uses 1, 2 and 3. Each piece has its quote characters stripped before it goes to a setter or to Long.parseLong.

The comma split is the real weakness. A JSON string cell can legally hold a comma, and after the split that one cell becomes two pieces, so every position after it moves by one. Take querySubscribeJson2 with OK{"Fields":["SerialNum","UserId","ClientId","TotalYield"],"Row":[["1","7","li, wei","25"]]}. The row text ["1","7","li, wei","25"] becomes "1","7","li, wei","25 after the substring. The split then yields five pieces, and the user name is set to li. Piece 3 is " wei" with its quote removed, and Long.parseLong throws NumberFormatException on it. Only JSONException is caught, so the caller is hit by an unchecked exception.

Short rows are a second failure. If personDetailJson receives Row [["1","42","1000"]], the split gives three pieces. str2[5] then throws ArrayIndexOutOfBoundsException, which is not caught either. A JSON null cell is a third case. Its text is null without quotes, so a numeric column fails in parseLong, and a text column such as UserId is set to the literal word null.

The fix I want is to read each row with arrayJson.getJSONArray(i) and take each cell as a whole JSON value. I will keep the fixed positions, not switch these two methods to lookup by Fields names the way the other parsers work. The other parsers suggest that route, but it would change results whenever the server's Fields order differs from the hard-coded list. Today these methods ignore Fields completely, and I do not want a structural fix to also quietly change which column feeds which setter. personDetailJson already declares its full 47-name column list in str, and querySubscribeJson2 declares a six-name list. Their lengths are exactly what I need to decide how many positions a row must cover.

To keep the change small and shared, I will add one private helper, rowCells, that turns a Row JSONArray into a String array. The array is at least as long as a given minimum. Each cell present and not JSON null becomes its toString, trimmed. A null cell, or any position past the end of a short row, becomes "". The existing reads stay as they are: str2[n].replace of quotes followed by the StringUtil.isEmpty check. An empty text therefore simply skips its setter. This reuses the guard the methods already rely on instead of inventing new null handling at every read.

With that helper, the loop body of personDetailJson loses the substring, the replaceAll of spaces and the split. The row is fetched as a JSONArray at the top of the loop. str2 is filled from it right after the str list is declared, since str.length is the minimum. querySubscribeJson2 already declares its list before the loop, so str2 is filled right at the loop head.

The leading cut needs the same attention. Searching for the first "]" only works if Fields is first. I will use the same approach as the other parsers: cut everything before the first "{" and parse the whole object. The methods then only need a "Row" key. If there is no "{" at all, both methods return null straight away. That matches today's result whenever the rebuilt text fails to parse, the JSONException is caught, and the list is still null.

Going back to the earlier example, the new code gives str2 as 1, 7, "li, wei" and 25. The user id is 7, the user name is li, wei, and TotalYield is 25. For personDetailJson with Row [["1","42","1000"]], rowCells returns 47 entries. UserId becomes "42" and InitBalance becomes 1000. Positions 5, 7, 21, 29 and 36 are "", so TotalMarketValue, TotalEarnings, DayProfit, WeekProfit and MonthProfit stay at whatever the bean starts with. No exception is thrown.

Two behaviour differences are visible to callers, and I accept both. First, personDetailJson used to delete every space in the row, including spaces inside values. Now only surrounding whitespace is trimmed, so a UserId with an inner space keeps it. querySubscribeJson2 used to keep spaces and now trims them at the ends. Second, a null cell in a text column no longer sets the string null; the setter is skipped. Quote stripping still runs on each piece, so an escaped quote inside a value is still removed, as before.

Error handling needs a note. getJSONArray throws JSONException when a Row entry is not an array. Before, such an entry would have produced an array index failure on the split. Now it goes through each method's existing catch. personDetailJson returns null there and discards earlier rows. querySubscribeJson2 returns the rows built so far. rowCells declares throws JSONException because JSONArray.get does, and both callers already catch it. A non-integer numeric cell such as 12.5 still fails in Long.parseLong, exactly as it does now. That behaviour is outside this change.

Some comments must change with the code. The class header currently says these two methods rebuild the object from the first "]" and split rows on commas. The Chinese comment on each cut describes the "]" approach. The long comments in personDetailJson's loop describe the substring and the split. Each will be replaced with wording that matches the JSON reading. The existing catch comments stay true and stay as they are.

The empty loops over str2.length in both methods are left alone. They do nothing, but they also do no harm, and touching them is not part of this task. No caller of these two methods appears elsewhere in the program. Even so, the signatures and return types stay identical, so any caller keeps compiling.

Tests should pin down several cases: a ClientId containing a comma in querySubscribeJson2, a personDetailJson row shorter than 37 cells, a null cell in UserId and in a numeric column, and a response with text before the "{". They should also cover a response with no "{", which must return null, and a Row entry that is not an array. That last case should give null from personDetailJson and the partial list from querySubscribeJson2.

@@ -3,8 +3,9 @@
  * order, subscription, fund and account beans, plus a single fan count. Most methods cut the text
  * before the first "{", read the "Fields" array as column names, then walk each "Row" array and
  * pass each cell to the bean setter whose column name matches that cell's position.
- * personDetailJson and querySubscribeJson2 instead rebuild the object from the first "]" onward
- * and split each row's text on commas, reading cells by fixed position. The methods are static,
+ * personDetailJson and querySubscribeJson2 instead ignore "Fields" and read each row's cells as
+ * whole JSON values at the positions of a fixed column list, skipping cells that are missing,
+ * null or empty. The methods are static,
  * share no state and can be called in any order. Each returns null when StringUtil.isEmpty reports
  * the input empty, except queryFunsNumJson, which returns -1.
  */
@@ -187,14 +188,13 @@
 		if (StringUtil.isEmpty(jsonStr)) {
 			return null;
 		} else {
-			// 截去第一个"]"及其后一个字符之前的内容，再补上"{"
-			int firstIndex = jsonStr.indexOf("]");
-			// For {"Fields":["A","B"],"Row":[["1","2"]]} the first "]" closes Fields. Skipping it
-			// and the following comma leaves "Row":[["1","2"]]}, and the added "{" makes a valid
-			// object that holds only Row. With no "]" at all, indexOf gives -1 and only the first
-			// character is cut.
-			jsonStr = jsonStr.substring(firstIndex + 2, jsonStr.length());
-			jsonStr = "{" + jsonStr;
+			// 截去json中第一个"{"之前的字符串
+			int firstIndex = jsonStr.indexOf("{");
+			// Without a "{" there is no object to read, and null is returned as for an empty
+			// input. Only "Row" is read from the object; "Fields" may come in any order or not at all.
+			if (firstIndex < 0)
+				return null;
+			jsonStr = jsonStr.substring(firstIndex, jsonStr.length());
 
 			// object
 			JSONObject json = new JSONObject(jsonStr);
@@ -206,22 +206,12 @@
 			String[] str2;
 
 			entityList = new ArrayList<EarningEntity>();
-			// Each Row entry is handled through its text form rather than as a JSONArray, so cells
-			// are reached by their position in the comma split.
+			// Each Row entry is read as a JSONArray, so a cell is one JSON value whatever commas,
+			// spaces or quotes its text holds. A Row entry that is not an array throws
+			// JSONException.
 			for (int i = 0; i < arrayJson.length(); i++) {
 
-				int jsonLen = (arrayJson.get(i).toString()).length();
-				// A row's text looks like ["1","2"] (9 chars). substring(1, 7) drops the "[" and
-				// the final quote plus "]", giving "1","2, which the split turns into "1" and "2
-				// before quotes are stripped.
-				String jsonString = (arrayJson.get(i).toString()).substring(1,
-						jsonLen - 2);
-				// Spaces are removed from the whole row text, including those inside string
-				// values, before splitting.
-				jsonString = jsonString.replaceAll(" ", "");
-				// Splitting on commas assumes no cell value contains a comma; such a value would
-				// shift every later position.
-				str2 = jsonString.toString().split(",");
+				JSONArray row = arrayJson.getJSONArray(i);
 
 				EarningEntity entity = new EarningEntity();
 				String[] str=new String[]{"SerialNum",
@@ -271,6 +261,9 @@
 						"LastOperateStockName",
 						"SubscribeNums",
 						"remark"};
+				// Cells are read by their position in str. A row shorter than str reads "" at the
+				// missing positions, so those fields are left unset instead of failing.
+				str2 = rowCells(row, str.length);
 				for (int j = 0; j < str2.length; j++) {
 				}
 				/*UserId*/
@@ -741,10 +734,11 @@
 		if (StringUtil.isEmpty(jsonStr)) {
 			return null;
 		} else {
-			// 截去第一个"]"及其后一个字符之前的内容，再补上"{"
-			int firstIndex = jsonStr.indexOf("]");
-			jsonStr = jsonStr.substring(firstIndex + 2, jsonStr.length());
-			jsonStr = "{" + jsonStr;
+			// 截去json中第一个"{"之前的字符串
+			int firstIndex = jsonStr.indexOf("{");
+			if (firstIndex < 0)
+				return null;
+			jsonStr = jsonStr.substring(firstIndex, jsonStr.length());
 
 			// object
 			JSONObject json = new JSONObject(jsonStr);
@@ -766,12 +760,9 @@
 			entityList = new ArrayList<FansEntity>();
 			for (int i = 0; i < arrayJson.length(); i++) {
 
-				// Unlike personDetailJson, spaces are kept here. The last cell of a row loses its
-				// closing quote and bracket to the substring, but that position is not read.
-				int jsonLen = (arrayJson.get(i).toString()).length();
-				String jsonString = (arrayJson.get(i).toString()).substring(1,
-						jsonLen - 2);
-				str2 = jsonString.toString().split(",");
+				// Each Row entry is read as a JSONArray, so a cell keeps its commas and inner
+				// spaces, and a row shorter than str reads "" at the missing positions.
+				str2 = rowCells(arrayJson.getJSONArray(i), str.length);
 
 				FansEntity entity = new FansEntity();
 				for (int j = 0; j < str2.length; j++) {
@@ -808,6 +799,24 @@
 	}
 	
 	
+	
+	/**
+	 * Copies the cells of one Row entry into an array of at least minLength texts, for the parsers
+	 * that read cells by fixed position. Each cell is taken as a whole JSON value and trimmed; a
+	 * JSON null cell, or a position past the end of a short row, reads as "".
+	 */
+	private static String[] rowCells(JSONArray row, int minLength) throws JSONException {
+		int rowLen = row.length();
+		String[] cells = new String[Math.max(rowLen, minLength)];
+		for (int k = 0; k < cells.length; k++) {
+			if (k < rowLen && !row.isNull(k)) {
+				cells[k] = row.get(k).toString().trim();
+			} else {
+				cells[k] = "";
+			}
+		}
+		return cells;
+	}
 	
 	/**class----资金明细---*/
 	public static ArrayList<FunsDetails> queryFunsDetails(String jsonStr){
